The players a user picks on the my-team screen live only in memory. If the system kills the app in the background and the user comes back, the team loads again but all picks are gone, and the user has to rebuild the combination from scratch.

Picks should survive that recreation. After the team has loaded, the same players should be selected, in the order in which they were picked, with the markets filtered to match. Clearing or removing picks must be remembered too. Opening the screen afresh still starts with no picks, and the existing picking rules stay as they are.

The picks are held in `selectedPlayerIds`, which today is a plain `mutableListOf<Long>()` created empty with the view model. That is enough for a configuration change, because the view model outlives it. It is not enough when the system kills the process in the background: the recreated view model starts with an empty list, and nothing in the class has kept the old ids anywhere else.

The loss is awkward because the rest of the screen does recover. The activity passes the team id through `createArguments`, so a recreated screen still knows which team to load. The user therefore sees the right team with every slot empty, which looks as if the app had dropped their input. Picking three players in a deliberate order is the main work on this screen, so it is the state most worth keeping.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it later. I make it a private property. Its name, type and position in the parameter list do not change, so `MyTeamViewModelFactory`, which constructs the view model, keeps passing the same arguments. This handle is the natural place for a few ids that belong to one opening of the screen. A preference or a database would outlive the screen and would need its own rule for when old picks expire.

I store the ids as a `LongArray`. A saved-state bundle supports that type directly, and an array keeps its order. The order matters because it decides which bottom-sheet slot each player fills, so a set would not do. The ids alone are enough: player details and markets come from the load, and storing copies of them would risk showing outdated data after the restore.

The harder question is how to make sure every change reaches the handle. At present `clearSelections`, `deselectPlayer` and both branches of `togglePlayer` each mutate the list and then call `applyFilter` and `updateState` themselves. Adding a store call to all four would work today, but the next person to add a way of changing picks could forget it, and the mistake would only show after a process death. I prefer one function, `updatePicks`, which takes the complete new list, stores it, refilters the markets and rebuilds the state.

For the same reason `selectedPlayerIds` becomes a `var` holding a read-only `List<Long>`. With a mutable list, any method could still call `add` or `remove` and bypass the store. With a read-only list, changing the picks means supplying a new list, and `updatePicks` is the one place that does so. The callers become short: removing passes `selectedPlayerIds - playerId`, adding passes `selectedPlayerIds + playerId`, and clearing passes an empty list before hiding the dialog.

Once there is a single path, the `resetFilter` parameter of `applyFilter` has no good reason to stay. It lets an addition narrow the previous `filteredSections` while a removal starts again from `sections`. `updatePicks` would have to work out which case applies, and a wrong answer would hide valid selections. Filtering from `sections` every time gives the same result for an addition, because a selection whose keys contain all the new picks also contained all the earlier ones. It goes over more selections after an addition, but a removal already costs that much.

A small example shows the equivalence. Take one market whose selections have the keys "11", "22", "33" for the first, "11", "22" for the second and "11", "44" for the third. Picking player 11 keeps all three selections. Picking player 22 next keeps the first two, whether the filter starts from the previous three or from the full market. Removing player 11 afterwards leaves the pick 22, and filtering the full market again gives the first two, as it does today.

Now suppose the process dies after 11 and 22 are picked. Under the present code the new list is empty, so once the load completes the filter lets through every selection with non-null keys and no player is marked as picked. With the stored ids, the handle holds an array of 11 and 22 and the list starts as those two ids in that order. The load then calls `applyFilter` and `updateState`, which keep the first two selections and put player 11 in the first slot and player 22 in the second.

That is also why restoring needs no extra step in the load. The success branch already refilters and rebuilds after setting `teamPlayers` and `sections`, and it reads whatever picks exist at that moment. Initialising the property from the handle is therefore sufficient. Until the load finishes the restored ids have no visible effect, because nothing applies them to the view state before then.

The team may have changed while the app was away. If a restored id is no longer among the team's players, `areSelectedPlayersInTeam` returns false and the clean-selections dialog appears, just as it does for picks kept between two loads of the same view model. Dismissing that dialog leads to `clearSelections`, which now writes an empty array as well. Without that write, the obsolete ids would come back after the next process death and the user would meet the same dialog again. I extend the comment there to mention restored picks.

The existing rules carry over. Clicking a picked player unpicks it, and a fourth player is still ignored without touching the state or the handle, because neither branch of the `when` matches. Removing an id that is not picked still refilters and rebuilds with an unchanged list, and it now stores that same list again, which is harmless. A screen opened afresh has no value under the new key, because `createArguments` supplies only the team id, so its picks start empty.

A test can build the view model with a handle holding the team id and the picks 22 and 11, complete a load, and check that player 22 fills the first slot and player 11 the second. Starting from an empty handle, it should click players and read the stored array after an addition, a removal and a clear, and confirm that a fourth click leaves the array alone. A case where a restored id is missing from the loaded team should show the clean-selections dialog and end with an empty stored array.

One thing still has to be checked on a device: the handle given to the assisted factory must come from the activity's saved-state registry and not be built from the extras alone. The use of `SavedStateHandle` suggests that it does, but only a registry-backed handle outlives the process. Enabling "Don't keep activities" is probably the quickest first check, and killing the backgrounded process is the definitive one. No other class has to change, since the new key is read and written only here.

@@ -2,10 +2,12 @@
  * Drives a screen where the user picks up to three players from a loaded team and then chooses
  * among market selections that involve every picked player. onStarted loads the team through
  * GetMyTeamUseCase and stores its players and markets. After that, each action routed through
- * onAction changes selectedPlayerIds, refilters the markets in applyFilter and rebuilds the view
- * state in updateState. Each dialog is written into dialogViewState with a dismiss action that
- * decides whether dismissing hides it, clears the picks or navigates away. Choosing a selection
- * maps its market and passes it to the toggle and bet-slip reload use cases.
+ * onAction that changes the picks goes through updatePicks, which replaces selectedPlayerIds,
+ * stores the ids in SavedStateHandle so that they outlive the process, refilters the markets in
+ * applyFilter and rebuilds the view state in updateState. Each dialog is written into
+ * dialogViewState with a dismiss action that decides whether dismissing hides it, clears the picks
+ * or navigates away. Choosing a selection maps its market and passes it to the toggle and bet-slip
+ * reload use cases.
  */
 package com.jaldavex.feature.myteam.ui
 
@@ -34,7 +36,7 @@
 
 public class MyTeamViewModel @AssistedInject constructor(
     @ApplicationContext appContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getMyTeamUseCase: GetMyTeamUseCase,
     private val toggleSelectionUseCase: ToggleSelectionUseCase,
     private val openBetSlipUseCase: BetSlipReloader,
@@ -61,8 +63,11 @@
     /**
      * Ordered by the time each player was picked and holding at most three ids, because
      * togglePlayer refuses a fourth; this order decides which bottom-sheet slot each player fills.
-     */
-    private val selectedPlayerIds = mutableListOf<Long>()
+     * Starts with the ids found in savedStateHandle, so picks survive the process being killed in
+     * the background. Only updatePicks may assign it, because that also stores the new ids.
+     */
+    private var selectedPlayerIds: List<Long> =
+        savedStateHandle.get<LongArray>(KEY_SELECTED_PLAYER_IDS)?.toList().orEmpty()
     private var teamPlayers = emptyList<MyTeamPlayer>()
     private var sections = emptyList<MyTeamMarket>()
     /**
@@ -89,21 +94,17 @@
             }
 
     /**
-     * With resetFilter true, filtering starts again from the full sections, which is needed after
-     * a removal because the earlier narrower list lacks selections the remaining picks allow. With
-     * false, it narrows the previous result further, which is enough after an addition because the
-     * condition only gets stricter. With no picks, containsAll of an empty list is true, so every
-     * selection with non-null keys passes.
-     */
-    private fun applyFilter(resetFilter: Boolean) {
-        val sectionsToFilter = if (resetFilter) sections else filteredSections
-
-        filteredSections = sectionsToFilter.map { section ->
+     * Always starts from the full sections, so the result depends only on the loaded markets and
+     * the current picks, no matter whether a pick was added, removed or restored. With no picks,
+     * containsAll of an empty list is true, so every selection with non-null keys passes.
+     */
+    private fun applyFilter() {
+        val pickedPlayerKeys = selectedPlayerIds.map { it.toString() }
+
+        filteredSections = sections.map { section ->
             section.copy(
                 selections = section.selections.filter { selection ->
-                    selection.keys
-                        ?.containsAll(selectedPlayerIds.map { it.toString() })
-                        .isTrue()
+                    selection.keys?.containsAll(pickedPlayerKeys).isTrue()
                 },
             )
         }
@@ -149,13 +150,23 @@
     }
 
     /**
-     * Reached from the clean-selections dialog: it empties the picks, restores the full market
-     * list, rebuilds state and hides the dialog.
+     * The single way to change the picks: playerIds is the complete new list in the order of
+     * picking. It is stored as a LongArray, which a saved-state bundle can hold and which keeps
+     * that order, before the markets are refiltered and the state rebuilt.
+     */
+    private fun updatePicks(playerIds: List<Long>) {
+        selectedPlayerIds = playerIds
+        savedStateHandle[KEY_SELECTED_PLAYER_IDS] = playerIds.toLongArray()
+        applyFilter()
+        updateState()
+    }
+
+    /**
+     * Reached from the clean-selections dialog: it empties the picks, including the stored ones,
+     * which brings back the full market list, and hides the dialog.
      */
     private fun clearSelections() {
-        selectedPlayerIds.clear()
-        applyFilter(true)
-        updateState()
+        updatePicks(emptyList())
         hideDialog()
     }
 
@@ -164,9 +175,7 @@
      * the state rebuilt.
      */
     private fun deselectPlayer(playerId: Long) {
-        selectedPlayerIds.remove(playerId)
-        applyFilter(true)
-        updateState()
+        updatePicks(selectedPlayerIds - playerId)
     }
 
     /**
@@ -175,17 +184,8 @@
      */
     private fun togglePlayer(playerId: Long) {
         when {
-            playerId in selectedPlayerIds -> {
-                selectedPlayerIds.remove(playerId)
-                applyFilter(true)
-                updateState()
-            }
-
-            selectedPlayerIds.size < 3 -> {
-                selectedPlayerIds.add(playerId)
-                applyFilter(false)
-                updateState()
-            }
+            playerId in selectedPlayerIds -> deselectPlayer(playerId)
+            selectedPlayerIds.size < 3 -> updatePicks(selectedPlayerIds + playerId)
         }
     }
 
@@ -287,10 +287,11 @@
                     myTeamEvent = myTeam.value.event
                     teamPlayers = myTeam.value.players
                     sections = myTeam.value.markets
-                    applyFilter(true)
+                    applyFilter()
                     updateState()
-                    // Picks kept from an earlier load may name players missing from the new team,
-                    // so the user is asked to clean the selections.
+                    // Picks kept from an earlier load, or restored from savedStateHandle, may name
+                    // players missing from the new team, so the user is asked to clean the
+                    // selections.
                     if (!areSelectedPlayersInTeam()) showCleanSelectionsDialog()
                 }
             }
@@ -338,6 +339,13 @@
         internal const val KEY_MY_TEAM_ID: String = "myTeamId"
 
         /**
+         * Holds the picked player ids as a LongArray. createArguments does not write it, so it is
+         * absent when the screen is opened afresh and the picks start empty.
+         */
+        @VisibleForTesting
+        internal const val KEY_SELECTED_PLAYER_IDS: String = "selectedPlayerIds"
+
+        /**
          * Builds arguments under KEY_MY_TEAM_ID, the key the constructor reads from
          * SavedStateHandle.
          */
